When the opening tree is refreshed with new data, the remembered selection stays on the same row numbers rather than the same folder. If a folder is added, removed or reordered, a different folder is drawn open, or a selection points past the end of the list. The same applies to the selected opening within a folder. Screens that rebuild their data after edits need an opt-in way to keep the selection on the same colour, folder and opening by key. They also need to read the selected colour label and folder key directly. The current behaviour stays the default.

Today updateData swaps in the four collections and calls notifyDataSetChanged. The comment above it says outright that the selection indices are not reset, so they keep pointing at the same positions in the new data. getChildView opens a folder only when groupPosition equals selectedGroup and childPosition equals selectedChild. So whatever sits at those positions after a refresh is the folder drawn open, whether or not it is the folder the user picked.

Take groups ["White", "Black"] with White mapped to ["w:Sicilian", "w:French"], selectedGroup 0 and selectedChild 1, so w:French is open. Suppose the refreshed data puts a new folder first: ["w:Caro", "w:Sicilian", "w:French"]. With the present lines selectedChild is still 1 and w:Sicilian is drawn open. If instead w:Sicilian is deleted and the list becomes ["w:French"], selectedChild 1 is past the end. getChildView never reaches it and nothing opens, yet getSelectedChild still reports 1 to any caller that compares it against row positions. SelectTrainingActivity does exactly that with getSelectedGroup, getSelectedChild and getSelectedChildPosition.

The cause is that the adapter only knows positions, while the data is keyed by strings. Colour labels index childrenByGroup, folder keys index keysByChild, and opening keys index statsByOpening. The keys are the stable identity, so the selection should be carried across updateData through them.

I make this opt-in through a new setter, setKeepSelectionOnUpdate, backed by a boolean field that defaults to false. Making it the default would change what existing callers get back from the getters after every updateData. EditOpeningsActivity compares getSelectedGroup with the tapped group position and probably depends on the present positional behaviour in its own flow. With the flag off, updateData does exactly what it does now. I considered turning on hasStableIds with key-based ids instead. That would not help, because the open folder in getChildView comes from the stored selection rather than from the outer list's expansion state, and each child view is built fresh on every call anyway.

When the flag is on, updateData reads three keys before swapping the collections. These are the colour label at selectedGroup, the folder key at selectedChild under that label, and the opening key at selectedChildPosition in that folder's key list. Reading them first matters, because the lookups need the old groups, childrenByGroup and keysByChild. After the swap, a private restoreSelection finds each key again with indexOf in the new lists. A missing key gives -1, and every level below it also becomes -1. A label that vanished clears the folder and opening, and a folder that vanished clears the opening. In the deletion example above, the result is selectedGroup 0 and selectedChild 0 if w:French survives, or selectedChild -1 if it does not. In the insertion example, selectedChild becomes 2 and w:French stays open. The selection is corrected before notifyDataSetChanged, so the rebuilt rows already see the right values.

I also expose getSelectedColorLabel and getSelectedFolderKey. Both return null when nothing is selected or when an index is out of range for the current data. Callers get the key they need for selectChildByKey-style lookups without repeating the map walking. Both helpers check every bound, so a stale index never throws. The opening-key lookup stays private, since the Listener already reports opening keys on taps.

Some edge cases matter. The constructor calls updateData while groups is still null, but the flag is false at that point, so nothing is read from the missing data. EditOpeningsActivity sets selectedChild to -1 while leaving a group selected. There the captured folder key is null, and only the group is relocated by label. A stale index that already pointed past the data before the refresh captures as null and becomes -1, which is more honest than keeping a dangling number. Keys are found with indexOf, so if a list ever held the same key twice, the first occurrence wins. The adapter's own map lookups already treat keys as unique, so this should not arise.

The comment on the selection fields needs mending. It says only selectedGroup and selectedChild are read here, but selectedChildPosition is now also read, to carry the selected opening across updateData. The updateData comment must describe both modes instead of claiming the indices always stay put.

A test should check several cases. With the flag off, reordering folders leaves the indices unchanged. With it on, inserting a folder before the selected one shifts selectedChild to the folder's new index. Deleting the selected folder gives selectedChild -1 and selectedChildPosition -1 while selectedGroup keeps following the label. Reordering the openings inside the selected folder moves selectedChildPosition to the opening's new row. Removing the selected colour label resets all three to -1. The getters should return null for -1 indices and for out-of-range ones.

@@ -60,13 +60,18 @@
     private Map keysByChild;
     private Map statsByOpening;
     /**
-     * A value of -1 means nothing is selected. Only selectedGroup and selectedChild are read here,
-     * to choose the folder row that getChildView opens. selectedChildPosition is stored for
-     * callers.
+     * A value of -1 means nothing is selected. getChildView reads only selectedGroup and
+     * selectedChild, to choose the folder row it opens. selectedChildPosition is stored for
+     * callers and is read here only to carry the selected opening across updateData.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
     private int selectedChildPosition = -1;
+    /**
+     * When true, updateData moves the selection to wherever the previously selected colour label,
+     * folder key and opening key sit in the new data, instead of keeping the raw positions.
+     */
+    private boolean keepSelectionOnUpdate;
 
     public OpeningsAdapter(Context context, List groups, Map childrenByGroup, Map keysByChild,
                            Listener listener, Map statsByOpening) {
@@ -76,14 +81,22 @@
     }
 
     /**
-     * Swaps all four collections and makes the outer list rebuild its rows. The selection indices
-     * are not reset, so they keep pointing at the same positions in the new data.
+     * Swaps all four collections and makes the outer list rebuild its rows. By default the
+     * selection indices are not reset, so they keep pointing at the same positions in the new
+     * data. With setKeepSelectionOnUpdate(true) they follow the selected label, folder and opening
+     * by key, and drop to -1 for whatever the new data no longer holds.
      */
     public void updateData(List groups, Map childrenByGroup, Map keysByChild, Map statsByOpening) {
+        String colorLabel = keepSelectionOnUpdate ? getSelectedColorLabel() : null;
+        String folderKey = keepSelectionOnUpdate ? getSelectedFolderKey() : null;
+        String openingKey = keepSelectionOnUpdate ? selectedOpeningKey() : null;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
         this.keysByChild = keysByChild;
         this.statsByOpening = statsByOpening;
+        if (keepSelectionOnUpdate) {
+            restoreSelection(colorLabel, folderKey, openingKey);
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +122,57 @@
 
     public void setSelectedChildPosition(int selectedChildPosition) {
         this.selectedChildPosition = selectedChildPosition;
+    }
+
+    public boolean isKeepSelectionOnUpdate() {
+        return keepSelectionOnUpdate;
+    }
+
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    /**
+     * The colour label at selectedGroup, or null when no group is selected or the index is out of
+     * range for the current data.
+     */
+    public String getSelectedColorLabel() {
+        if (selectedGroup < 0 || selectedGroup >= groups.size()) {
+            return null;
+        }
+        return (String) groups.get(selectedGroup);
+    }
+
+    /**
+     * The folder key at selectedChild under the selected colour label, or null when no folder is
+     * selected or the index is out of range for the current data.
+     */
+    public String getSelectedFolderKey() {
+        String colorLabel = getSelectedColorLabel();
+        List children = colorLabel == null ? null : (List) childrenByGroup.get(colorLabel);
+        if (children == null || selectedChild < 0 || selectedChild >= children.size()) {
+            return null;
+        }
+        return (String) children.get(selectedChild);
+    }
+
+    private String selectedOpeningKey() {
+        String folderKey = getSelectedFolderKey();
+        List openings = folderKey == null ? null : (List) keysByChild.get(folderKey);
+        if (openings == null || selectedChildPosition < 0 || selectedChildPosition >= openings.size()) {
+            return null;
+        }
+        return (String) openings.get(selectedChildPosition);
+    }
+
+    private void restoreSelection(String colorLabel, String folderKey, String openingKey) {
+        // Each level is looked up only when the level above was found, so a missing label or
+        // folder leaves everything below it at -1.
+        selectedGroup = colorLabel == null ? -1 : groups.indexOf(colorLabel);
+        List children = selectedGroup < 0 ? null : (List) childrenByGroup.get(colorLabel);
+        selectedChild = children == null || folderKey == null ? -1 : children.indexOf(folderKey);
+        List openings = selectedChild < 0 ? null : (List) keysByChild.get(folderKey);
+        selectedChildPosition = openings == null || openingKey == null ? -1 : openings.indexOf(openingKey);
     }
 
     @Override
